Several padding helpers that take a defaults mask each repeat the same underlying layout call instead of deferring to one canonical helper. If the call or its argument order ever changes, every copy has to be found and fixed alike. Route them through one helper, with identical results.

The holder carries many padding helpers that differ only in name, because different screens call them by different names. Among the start/top/end/bottom ones, the five-argument padding, padding with a defaults mask, paddingDefault, paddingOf and the six-argument paddingValues each call e80.O directly. Among the horizontal/vertical ones, paddingSymmetric, paddingXYDefault and withHorizontalPadding each call e80.M directly. The duplication is the real weakness. These helpers are supposed to mean exactly the same thing, but nothing makes them agree. A fix to one copy, such as a different default mask, would silently leave the others behind.

I keep one canonical helper per shape and make the aliases delegate to it. The six-argument padding already is the natural home for e80.O, and paddingXYDefault is the plain masked form of e80.M. The five-argument padding becomes padding with a mask of 0. I do not fold in the four-argument padding(modifier, horizontal, vertical, defaults). It goes through ComposeUtilsKt.paddingVertical rather than e80.M, so merging it would change what its callers get. The unmasked paddingXY also stays as it is, since this task covers only the masked aliases.

Overload resolution needs care. A call padding(modifier, start, top, end, bottom, defaults) with six arguments can only bind to the six-argument overload, and paddingValues' two overloads differ in arity too, so no call can land in the wrong method. The doc comments that say "main's e80.O/M" on the aliases become misleading once they delegate, so I reword them to name the helper they now forward to. Public names and signatures stay as they are.

Results do not change for any input. paddingDefault(companion, 0, 7, 0, 0, 13) currently returns e80.O(companion, 0, 7, 0, 0, 13). Afterwards it goes through padding and reaches the same e80.O call with the same arguments. The five-argument padding(m, 0, 14, 0, 0) gives e80.O(m, 0, 14, 0, 0, 0) both before and after. A test should check that each alias returns the same value as its canonical helper for a few masks.

@@ -70,7 +70,7 @@
 
     /** Modifier.padding(start, top, end, bottom) in dp. */
     public static l12 padding(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom) {
-        return e80.O(modifier, start, top, end, bottom, 0);
+        return padding(modifier, start, top, end, bottom, 0);
     }
 
     /** Modifier.padding(start, top, end, bottom) with the defaults mask (main's e80.O). */
@@ -78,14 +78,14 @@
         return e80.O(modifier, start, top, end, bottom, defaults);
     }
 
-    /** Modifier.padding(start, top, end, bottom) with the defaults mask, under another name (main's e80.O). */
+    /** Modifier.padding(start, top, end, bottom) with the defaults mask, under another name (the same as padding). */
     public static l12 paddingDefault(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return e80.O(modifier, start, top, end, bottom, defaults);
-    }
-
-    /** Modifier.padding(horizontal, vertical) with the defaults mask, under the station search's name (main's e80.M). */
+        return padding(modifier, start, top, end, bottom, defaults);
+    }
+
+    /** Modifier.padding(horizontal, vertical) with the defaults mask, under the station search's name (the same as paddingXYDefault). */
     public static l12 paddingSymmetric(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int defaults) {
-        return e80.M(modifier, horizontal, vertical, defaults);
+        return paddingXYDefault(modifier, horizontal, vertical, defaults);
     }
 
     /** Modifier.padding(horizontal, vertical) with the defaults mask (main's e80.M). */
@@ -93,9 +93,9 @@
         return e80.M(modifier, horizontal, vertical, defaults);
     }
 
-    /** Modifier.padding(start, top, end, bottom) with the defaults mask, under the bus list's name (main's e80.O). */
+    /** Modifier.padding(start, top, end, bottom) with the defaults mask, under the bus list's name (the same as padding). */
     public static l12 paddingOf(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return e80.O(modifier, start, top, end, bottom, defaults);
+        return padding(modifier, start, top, end, bottom, defaults);
     }
 
     /** kotlin.collections' throwIndexOverflow (an index past Int.MAX_VALUE). */
@@ -137,14 +137,14 @@
                 -1, "...", (kotlin.jvm.functions.Function1) transform);
     }
 
-    /** Modifier.padding(horizontal, vertical) with the defaults mask, under the name LambdaContent calls (main's e80.M). */
+    /** Modifier.padding(horizontal, vertical) with the defaults mask, under the name LambdaContent calls (the same as paddingXYDefault). */
     public static l12 withHorizontalPadding(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int defaults) {
-        return e80.M(modifier, horizontal, vertical, defaults);
-    }
-
-    /** Modifier.padding(start, top, end, bottom) with the defaults mask, under the name LambdaContent calls (main's e80.O). */
+        return paddingXYDefault(modifier, horizontal, vertical, defaults);
+    }
+
+    /** Modifier.padding(start, top, end, bottom) with the defaults mask, under the name LambdaContent calls (the same as padding). */
     public static l12 paddingValues(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return e80.O(modifier, start, top, end, bottom, defaults);
+        return padding(modifier, start, top, end, bottom, defaults);
     }
 
     /** Kotlin's listOf(vararg elements): the elements as a fixed-size list over the array. */
